Choosing which video to play is written out twice, once per kind: the instanceof test, the folder check, the primary-then-fallback choice, the Uri parsing and the callback call. Any change to how a video is picked, such as a new fallback rule, has to be made in both copies, and the copies can quietly drift apart. Both kinds should share one lookup and one playback path. What each kind does today must not change, including the extra onPlayVideo null check that only the non-zero kind performs.

Right now invoke switches on kind, and each branch holds its own full copy of the same procedure. The procedure is: check the media state with Intrinsics, cast it to LoadedMediaState or fall back to null, pick the folder's primaryVideo, and if that fails read fallbackVideo from the same folder. If a video comes out, it parses video.uriString into a Uri, checks the parse result and passes it to the callback. Only two things differ between the branches. The default branch runs checkNotNullParameter on onPlayVideo right after the media state check, and it invokes a local copy of the field rather than this.onPlayVideo. Everything else is the same apart from variable names with a 2 appended.

The duplication exists because this class serves two call sites. PlayerOverlay builds it with kind 0, and the sheet's ScreenContent builds it with kind 1. The selection rule is the core of what this class does, so having it twice is where the file is weakest. Any future rule, such as skipping a video with an empty uriString, would have to be written into both blocks by hand.

My plan is to pull the selection out into a private static helper, resolveVideo(MediaState). It returns null for anything that is not a LoadedMediaState, null when the folder is null, and otherwise primaryVideo when it is set or fallbackVideo when it is not. A second helper, playVideo(Video, Function1), takes over the tail. It returns at once on a null video, and otherwise parses the Uri, keeps the existing checkNotNullExpressionValue call with its "parse(...)" message, and invokes the callback. Both helpers are static and take everything they need as arguments, so neither depends on which kind is running.

The per-kind differences stay in invoke. Both branches still call checkNotNullParameter on the media state with the "$mediaState" message before anything else. The default branch still null-checks onPlayVideo with "$onPlayVideo" and keeps the comment explaining that kind 0 skips that check. Kind 0 passes this.onPlayVideo straight through. I could have folded the default-branch check into a shared path behind a flag, but then kind 0 would change from failing only when a video is actually found to failing up front. That is a behaviour difference, and nobody asked for it.

I also considered merging the two cases into a single branch with an if on kind for the extra check. That would work, but it makes the switch harder to read than two short cases that each name their own difference. A switch that stays a switch also leaves room for another kind later. The helpers remove the real duplication, and the switch keeps the per-kind setup readable.

Is resolveVideo exactly equivalent to the old condition chain? The old code reads loadedState.folder twice: once in the long && chain and again in the else branch. Both reads are plain field reads on the same object in the same call, so reading it once gives the same answer. When the state is not a LoadedMediaState, the old code leaves video null because both guards check loadedState != null, and the new code returns null straight away. When the folder is null, the old chain fails, the else branch finds the folder null again and leaves video null. The new code returns null at the folder check. When primaryVideo is set, the old code never reads fallbackVideo, and the ternary in the new code does not evaluate it either. When primaryVideo is null, both versions return fallbackVideo as it is, which may itself be null and then skips playback.

Two examples. First, a LoadedMediaState whose folder has a null primaryVideo and a fallbackVideo with uriString "a.mp4". Today the else branch picks fallbackVideo, Uri.parse("a.mp4") produces a Uri, and the callback receives it. With the helpers, resolveVideo returns that same fallback Video, and playVideo parses the same string and invokes the same callback once. Second, a MediaState that is not loaded, with kind 1 and a null callback. Today checkNotNullParameter on "$onPlayVideo" throws before any lookup. With the helpers, the same check still sits in the default branch ahead of the helper calls, so it throws the same way. With kind 0 and a null callback, the old code only failed when a video was found and this.onPlayVideo.invoke ran. playVideo calls invoke on the null argument at the same point, so the failure happens at the same moment.

The comments need to move with the code. The example about primaryVideo and fallbackVideo, the note that fallbackVideo may be null, and the note that non-loaded states yield nothing now belong above resolveVideo. The note that the Uri is built only once a video is found belongs above playVideo. The file header currently says both kinds run the same lookup. That stays true, and it should now also say they share the playback step, so the sentence gets adjusted. No new imports are needed: Video, Folder, LoadedMediaState, MediaState, Uri, Function1 and Intrinsics are all already imported, and the helpers use only those.

The callers are not affected. The constructor, the public kind, mediaState and onPlayVideo fields, and the Function0 contract all stay the same. invoke still returns Unit.INSTANCE from both branches. No messages passed to Intrinsics change, and the order of operations is the same: the state check, then the optional callback check, then the lookup, then the parse, then the invoke.

Tests should cover a small grid for both kinds: a non-loaded state, a loaded state with a null folder, a folder with both videos set (only the primary's Uri should reach the callback), a folder with only a fallback, and a folder with neither (no callback). For kind 1 with a null callback, a test should confirm the early null-parameter failure even when no video would be found. For kind 0 with a null callback and a non-loaded state, a test should confirm that no exception is thrown, since nothing is played.

@@ -2,7 +2,8 @@
  * Looks up the video to play in the current media state and passes its parsed Uri to onPlayVideo.
  * Only a LoadedMediaState whose folder is non-null can yield a video. When neither the primary nor
  * the fallback video is set, or the state is of another type, onPlayVideo is never called. Both
- * kinds run the same lookup; the default branch also null-checks onPlayVideo before using it.
+ * kinds share one lookup and one playback step; the default branch also null-checks onPlayVideo
+ * before using it.
  */
 package app.media.picker;
 
@@ -28,6 +29,22 @@
         this.onPlayVideo = onPlayVideo;
     }
 
+    // Returns the folder's primary video, or its fallback video when the primary is null. Any
+    // MediaState that is not a LoadedMediaState, or one without a folder, yields null. For example,
+    // a folder with primaryVideo set never has fallbackVideo read. fallbackVideo is returned as it
+    // is and may itself be null, which skips playback.
+    private static Video resolveVideo(MediaState state) {
+        if (!(state instanceof LoadedMediaState)) {
+            return null;
+        }
+        Folder folder = ((LoadedMediaState) state).folder;
+        if (folder == null) {
+            return null;
+        }
+        Video primaryVideo = folder.primaryVideo;
+        return primaryVideo != null ? primaryVideo : folder.fallbackVideo;
+    }
+
     @Override
     public final Object invoke() {
         // Plays the folder's primary video, or its fallback video when there is none.
@@ -35,31 +52,7 @@
             case 0:
                 MediaState currentState = this.mediaState;
                 Intrinsics.checkNotNullParameter(currentState, "$mediaState");
-                // Any MediaState that is not a LoadedMediaState becomes null here, so both lookups
-                // below are skipped and video stays null.
-                LoadedMediaState loadedState = currentState instanceof LoadedMediaState ? (LoadedMediaState) currentState : null;
-                Video video = null;
-                Folder folder;
-                Video primaryVideo;
-                // For example, a folder with primaryVideo set never has fallbackVideo read; a
-                // folder whose primaryVideo is null moves on to the else branch.
-                if (loadedState != null && (folder = loadedState.folder) != null && (primaryVideo = folder.primaryVideo) != null) {
-                    video = primaryVideo;
-                } else if (loadedState != null) {
-                    Folder fallbackFolder = loadedState.folder;
-                    if (fallbackFolder != null) {
-                        // fallbackVideo is taken as it is and may itself be null, which skips
-                        // playback.
-                        video = fallbackFolder.fallbackVideo;
-                    }
-                }
-                // The Uri is built from video.uriString only after a video is found; onPlayVideo
-                // gets nothing when video is null.
-                if (video != null) {
-                    Uri uri = Uri.parse(video.uriString);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    this.onPlayVideo.invoke(uri);
-                }
+                playVideo(resolveVideo(currentState), this.onPlayVideo);
                 return Unit.INSTANCE;
             default:
                 MediaState currentState2 = this.mediaState;
@@ -68,24 +61,19 @@
                 // Kind 0, which PlayerOverlay constructs, goes straight to this.onPlayVideo
                 // without this check.
                 Intrinsics.checkNotNullParameter(onPlayVideo, "$onPlayVideo");
-                LoadedMediaState loadedState2 = currentState2 instanceof LoadedMediaState ? (LoadedMediaState) currentState2 : null;
-                Video video2 = null;
-                Folder folder2;
-                Video primaryVideo2;
-                if (loadedState2 != null && (folder2 = loadedState2.folder) != null && (primaryVideo2 = folder2.primaryVideo) != null) {
-                    video2 = primaryVideo2;
-                } else if (loadedState2 != null) {
-                    Folder fallbackFolder2 = loadedState2.folder;
-                    if (fallbackFolder2 != null) {
-                        video2 = fallbackFolder2.fallbackVideo;
-                    }
-                }
-                if (video2 != null) {
-                    Uri uri2 = Uri.parse(video2.uriString);
-                    Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
-                    onPlayVideo.invoke(uri2);
-                }
+                playVideo(resolveVideo(currentState2), onPlayVideo);
                 return Unit.INSTANCE;
         }
     }
+
+    // The Uri is built from video.uriString only after a video is found; onPlayVideo gets nothing
+    // when video is null.
+    private static void playVideo(Video video, Function1 onPlayVideo) {
+        if (video == null) {
+            return;
+        }
+        Uri uri = Uri.parse(video.uriString);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        onPlayVideo.invoke(uri);
+    }
 }
